The TV navigation drawer ties each header to its page through three parallel tables: the order of the activity's fragment map, the tag array and the category constants, plus a separate switch for screen names and a special case for the settings title. These must stay in step by hand. A map whose keys are not exactly 0 to size−1 produces rows with no fragment and drops pages, and a row id past the tag array crashes when it is selected. I want each category described once and rows built from whatever ids the activity actually supplies, with no crash for ids that have no known category.

Today the fragment builds its header rows by counting from zero to `fragmentMap.size() - 1` and calling `fragmentMap.get(i)` for each count. The index `i` becomes the header id, the row's position in the adapter, the argument to `mapHeaderString` for the title, and later, through `row.getId()`, the index into `NAVIGATION_TAGS` when the row is switched in. The class comment states the contract: the fragment map, `NAVIGATION_TAGS` and the CATEGORY constants must all stay in the same order. Nothing enforces that. It works only while every participant agrees.

That contract breaks in visible ways. Suppose the activity supplies only the plain pages under keys 0, 2 and 4. The loop runs for `i` = 0, 1 and 2. Row 0 gets the home fragment. Row 1 gets `null` because key 1 is absent, but still carries the title "首頁". Row 2 gets the schedule fragment. The fragment under key 4 never appears. Selecting row 1 casts `null` to a Fragment and hands it to `replace`, which fails. In the other direction, if the map ever holds a thirteenth entry, row 12 gets an empty title, and selecting it indexes `NAVIGATION_TAGS[12]`, which throws because the array has twelve entries.

Knowledge about a category is also scattered. The tag lives in `NAVIGATION_TAGS`. The screen name lives in the `mapHeaderString` switch. The settings title override is an `if (i == CATEGORY_SETTING)` inside the loop. Adding a category means touching three places and keeping one array in exact positional order.

I want one table where each entry states its row id, its fragment-manager tag, its screen name and an optional title resource. A small private static class, `NavigationCategory`, holding those four values is enough. A `CATEGORIES` array lists the twelve entries. I look entries up by id with a linear search in `findCategory`, not by position. This makes the table's order irrelevant, and an id with no entry simply returns `null`. With twelve entries, a linear search costs nothing worth caching. I also considered keeping `NAVIGATION_TAGS` and guarding its index, but that still leaves the screen-name switch and the settings special case as separate copies of the same mapping, which is the real problem.

The public CATEGORY constants stay exactly as they are. Other code probably uses them as keys into the fragment map, and the table refers to them. The table has to be declared after those constants, because a static initializer must not read a static field by simple name before that field's declaration. So the old array goes away at the top of the class, and the new table goes right after `CATEGORY_SETTING_COMPOSE`. The tag strings and screen names carry over unchanged, including the literal compose tags. The fragment manager, and probably other code looking fragments up by tag, depends on those exact strings.

`mapHeaderString` keeps its name and contract: a known id gives its screen name, and anything else gives an empty string. Its body becomes a lookup. The selection listener still calls it for analytics, so the logged screen names are unchanged. Two small helpers join it. `titleFor` returns the resource string when the entry has a non-zero `titleResId`, and the screen name otherwise. Only `CATEGORY_SETTING` has a resource, `R.string.tv_navigation_title_setting`, so the plain settings row still shows the resource title and the compose settings row still shows "設定頁", as before. `tagFor` returns the entry's tag, or `null` for an unknown id. `FragmentTransaction.replace` accepts a null tag, so an unknown row now switches in its fragment without a tag instead of crashing.

For building rows, I collect the map's keys, skip a null key, and sort them ascending. Then I make one row per key, with the key as the header id and the stored fragment as the row's single item. Rows are appended with `rowsAdapter.add(row)` rather than `add(i, row)`, since positions are now simply the order of the sorted ids. I sort rather than follow the `LinkedHashMap` insertion order so that display order keeps following the ids, as it does today. An activity that happens to insert out of order still gets its rows in id order. I use a sorted list of keys rather than copying into a `TreeMap`, because a `TreeMap` would throw on a null key. The plain `ArrayList` plus `Collections.sort` avoids that. These need imports of `ArrayList`, `Collections` and `List`.

For the normal case nothing moves. When the map holds keys 0 through 11, the sorted keys are 0 through 11 and row positions equal ids, as before. Titles match what `mapHeaderString` and the settings special case produced. Tags match what `NAVIGATION_TAGS` held at each index. `setSelectedPosition(0)` still selects the first row, which is the lowest id. With keys 0 through 11, that is the home row, as it is today.

For the sparse example, keys 0, 2 and 4 now give exactly three rows with ids 0, 2 and 4. Their titles are "首頁", "新番週期表" and "所有動畫", and every row holds a real fragment. Selecting the third row replaces the container with the anime-list fragment under `TVAnimeListFragment.TAG`. Before, that fragment was unreachable. For a key of 12 with a fragment, the row shows an empty title, as today. Selecting it now replaces the container with that fragment and no tag, instead of throwing an index exception. `presenter.setCurrentRowId` receives 12 either way.

A few edge cases remain. A key that is present but mapped to a `null` fragment still produces a row whose item is `null`. That was already possible before and is the activity's responsibility, so I leave it. A null key is skipped rather than crashing the sort. Because lookups go by id, duplicate ids in `CATEGORIES` would silently shadow each other. The first match wins, so the table must keep ids unique. A test can pin that down.

The comments need updating to stay true. The class comment no longer claims the three structures must share an order. Instead it says the row id is the map key and is looked up in one category table. The comment in `switchRowsFragment` no longer warns about the twelve-entry bound. Instead it says an unknown id gets no tag. The loop comment now describes ascending key order and non-contiguous keys. The javadoc on `mapHeaderString` is still accurate as written.

Tests should cover several things. Every CATEGORY constant from 0 to 11 needs exactly one table entry. Screen names for plain and compose variants must match. `tagFor` must return the same strings the old array held at each id. An id outside the table must give an empty screen name and a null tag. On the fragment side, a map with keys 0, 2 and 4 must yield three rows with those header ids in that order. And a map with all twelve keys must yield the settings resource title on row 10 and "設定頁" on row 11.

@@ -1,8 +1,9 @@
 /*
  * Builds the left-hand header list of a leanback TV screen, one row per fragment that
  * TVAnimadActivity supplies. When a header is chosen, it swaps that row's fragment into
- * R.id.rows_container. A header's row id is used as the index into the activity's fragment map,
- * into NAVIGATION_TAGS and into the CATEGORY constants, so all three must stay in the same order.
+ * R.id.rows_container. A header's row id is the key its fragment has in the activity's fragment
+ * map, and is looked up in one category table for its tag, title and screen name, so the ids need
+ * not be contiguous and the table's order need not match the map.
  * Setup runs from onActivityCreated: rows and presenter first, then background, padding and first
  * selection, then the selection listener, which also logs analytics.
  */
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import tw.com.lanvotix.android.animad.R;
 import tw.com.lanvotix.android.animad.analytics.Analytics;
@@ -34,26 +38,6 @@
 
 
 public class TVNavigationDrawerFragment extends HeadersSupportFragment {
-
-    /**
-     * Fragment-manager tags indexed by row id. Entry i pairs with the CATEGORY constant of value
-     * i, and each plain entry is followed by its compose entry.
-     */
-    private static final String[] NAVIGATION_TAGS = new String[]
-            {
-                    TVHomeFragment.TAG,
-                    "TVComposeHomeFragment",
-                    TVBangumiScheduleFragment.TAG,
-                    "TVComposeBangumiScheduleFragment",
-                    TVAnimeListFragment.TAG,
-                    "TVComposeAnimeListFragment",
-                    TVHistoryFragment.TAG,
-                    "TVComposeHistoryFragment",
-                    TVFavouriteFragment.TAG,
-                    "TVComposeFavouriteFragment",
-                    TVSettingFragment.TAG,
-                    "TVComposeSettingFragment"
-            };
 
     public static final String TAG = TVNavigationDrawerFragment.class.getSimpleName();
     /**
@@ -71,6 +55,58 @@
     public static final int CATEGORY_FAVORITE_COMPOSE = 9;
     public static final int CATEGORY_SETTING = 10;
     public static final int CATEGORY_SETTING_COMPOSE = 11;
+
+    /**
+     * Describes one navigation category: its row id, the fragment-manager tag used when its
+     * fragment is shown, the screen name used for titles and analytics, and an optional string
+     * resource that overrides the title (0 when the screen name is the title).
+     */
+    private static final class NavigationCategory {
+        final int id;
+        final String tag;
+        final String screenName;
+        final int titleResId;
+
+        NavigationCategory(int id, String tag, String screenName, int titleResId) {
+            this.id = id;
+            this.tag = tag;
+            this.screenName = screenName;
+            this.titleResId = titleResId;
+        }
+    }
+
+    /**
+     * Every known category. Entries are found by row id, not by position, so ids must be unique
+     * but the order here does not have to follow the activity's fragment map.
+     */
+    private static final NavigationCategory[] CATEGORIES = new NavigationCategory[]
+            {
+                    new NavigationCategory(CATEGORY_HOME, TVHomeFragment.TAG, "首頁", 0),
+                    new NavigationCategory(CATEGORY_HOME_COMPOSE, "TVComposeHomeFragment", "首頁", 0),
+                    new NavigationCategory(CATEGORY_SCHEDULE, TVBangumiScheduleFragment.TAG, "新番週期表", 0),
+                    new NavigationCategory(CATEGORY_SCHEDULE_COMPOSE, "TVComposeBangumiScheduleFragment", "新番週期表", 0),
+                    new NavigationCategory(CATEGORY_ALL, TVAnimeListFragment.TAG, "所有動畫", 0),
+                    new NavigationCategory(CATEGORY_ALL_COMPOSE, "TVComposeAnimeListFragment", "所有動畫", 0),
+                    new NavigationCategory(CATEGORY_HISTORY, TVHistoryFragment.TAG, "觀看記錄", 0),
+                    new NavigationCategory(CATEGORY_HISTORY_COMPOSE, "TVComposeHistoryFragment", "觀看記錄", 0),
+                    new NavigationCategory(CATEGORY_FAVORITE, TVFavouriteFragment.TAG, "我的動畫", 0),
+                    new NavigationCategory(CATEGORY_FAVORITE_COMPOSE, "TVComposeFavouriteFragment", "我的動畫", 0),
+                    new NavigationCategory(CATEGORY_SETTING, TVSettingFragment.TAG, "設定頁", R.string.tv_navigation_title_setting),
+                    new NavigationCategory(CATEGORY_SETTING_COMPOSE, "TVComposeSettingFragment", "設定頁", 0)
+            };
+
+    /**
+     * Returns the category with the given row id, or null when no category uses that id.
+     */
+    @Nullable
+    private static NavigationCategory findCategory(int id) {
+        for (NavigationCategory category : CATEGORIES) {
+            if (category.id == id) {
+                return category;
+            }
+        }
+        return null;
+    }
     @SuppressWarnings("FieldCanBeLocal")
     private TVIconHeaderRowPresenter presenter;
 
@@ -101,34 +137,29 @@
      * other value gives an empty string.
      */
     private String mapHeaderString(int type) {
-        String tag = "";
-        switch (type) {
-            case CATEGORY_HOME:
-            case CATEGORY_HOME_COMPOSE:
-                tag = "首頁";
-                break;
-            case CATEGORY_SCHEDULE:
-            case CATEGORY_SCHEDULE_COMPOSE:
-                tag = "新番週期表";
-                break;
-            case CATEGORY_ALL:
-            case CATEGORY_ALL_COMPOSE:
-                tag = "所有動畫";
-                break;
-            case CATEGORY_HISTORY:
-            case CATEGORY_HISTORY_COMPOSE:
-                tag = "觀看記錄";
-                break;
-            case CATEGORY_FAVORITE:
-            case CATEGORY_FAVORITE_COMPOSE:
-                tag = "我的動畫";
-                break;
-            case CATEGORY_SETTING:
-            case CATEGORY_SETTING_COMPOSE:
-                tag = "設定頁";
-                break;
-        }
-        return tag;
+        NavigationCategory category = findCategory(type);
+        return category != null ? category.screenName : "";
+    }
+
+    /**
+     * Returns the header title for a row id: the category's title resource when it has one,
+     * otherwise its screen name, and an empty string for an unknown id.
+     */
+    private String titleFor(int id) {
+        NavigationCategory category = findCategory(id);
+        if (category != null && category.titleResId != 0) {
+            return getString(category.titleResId);
+        }
+        return mapHeaderString(id);
+    }
+
+    /**
+     * Returns the fragment-manager tag for a row id, or null when no category uses that id.
+     */
+    @Nullable
+    private static String tagFor(int id) {
+        NavigationCategory category = findCategory(id);
+        return category != null ? category.tag : null;
     }
 
     private void setBackground(int colorId) {
@@ -160,21 +191,22 @@
     private void setupFragment() {
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter();
         LinkedHashMap<Integer, Fragment> fragmentMap = ((TVAnimadActivity) getActivity()).getFragments();
-        // Reads keys 0 to size - 1. Index i is also the header id, so it comes back as row.getId()
-        // in the listener.
-        for (int i = 0; i < fragmentMap.size(); i++) {
-            String title;
-            // Only the plain settings row takes its title from a string resource; the compose
-            // settings row uses the mapped name.
-            if (i == CATEGORY_SETTING) {
-                title = getString(R.string.tv_navigation_title_setting);
-            } else {
-                title = mapHeaderString(i);
-            }
-            HeaderItem header = new HeaderItem(i, title);
+        // Rows follow the map's keys in ascending order, whether or not they are contiguous. Each
+        // key is also the header id, so it comes back as row.getId() in the listener.
+        List<Integer> ids = new ArrayList<>();
+        for (Integer key : fragmentMap.keySet()) {
+            if (key != null) {
+                ids.add(key);
+            }
+        }
+        Collections.sort(ids);
+        for (int id : ids) {
+            // Only the plain settings category has a title resource; the compose settings row
+            // uses the mapped name.
+            HeaderItem header = new HeaderItem(id, titleFor(id));
             ArrayObjectAdapter fragmentAdapter = new ArrayObjectAdapter();
-            fragmentAdapter.add(fragmentMap.get(i));
-            rowsAdapter.add(i, new ListRow(header, fragmentAdapter));
+            fragmentAdapter.add(fragmentMap.get(id));
+            rowsAdapter.add(new ListRow(header, fragmentAdapter));
         }
 
         presenter = new TVIconHeaderRowPresenter();
@@ -207,9 +239,9 @@
         FragmentManager fm = getActivity().getSupportFragmentManager();
         @SuppressLint("CommitTransaction")
         FragmentTransaction ft = fm.beginTransaction();
-        // The tag comes from NAVIGATION_TAGS at the row id, so a row id beyond its twelve entries
-        // would throw.
-        ft.replace(R.id.rows_container, fragment, TVNavigationDrawerFragment.NAVIGATION_TAGS[(int) row.getId()]);
+        // The tag comes from the category with this row id; a row id without a category is
+        // shown without a tag.
+        ft.replace(R.id.rows_container, fragment, tagFor((int) row.getId()));
         ft.commit();
     }
 
